The report form has no single description of its reasons. Which reasons suit a review or a photo, which label belongs to which button, which reason a button stands for and which title goes out are each worked out separately. Adding a reason means touching all of them, and a miss fails quietly: Send does nothing, or the report goes out under the "Other" title. Each reason should be described once, with the whole form following from that. Users must notice no difference: same choices per kind of object, same titles, values, free-text rules and messages.

The form knows about its reasons in several unconnected places. `createContentView` hides some buttons and labels in the review branch and others in the media branch, then ties labels to buttons with six `bindLabel` calls. After that `selectedReason` turns the checked id into a `REASON_TYPE`, and `labelOf` turns that type back into the label whose text becomes the title. Each place repeats the same pairing of type, button and label from a different angle.

Nothing forces those places to agree. If someone adds a reason and forgets `selectedReason`, the chain of comparisons falls through to `return null`, and `send` returns at once without a message. If they forget `labelOf`, the switch goes to its default branch and returns `binding.otherText`, so the report carries the right value under the wrong title. If they forget `bindLabel`, tapping the text beside the button does nothing. None of these is caught by the compiler.

The cause is that a reason is not a thing in this class. It is a type here, a view there and a visibility call somewhere else. So I want one small object per reason that holds its `REASON_TYPE`, its `RadioButton`, its label and whether it is offered for the object being reported. The whole form can then be derived from a list of six such rows, and adding a reason in this class means one new constant and one new row.

I consider putting the extra knowledge into `REASON_TYPE` itself, for instance layout ids and flags as constructor arguments. I decide against it. The enum is public and `WSFeedback` already compares against `REASON_TYPE.Other.getValue()`, so it is the part other code leans on. Whether a reason is offered and which views show it are matters of this page only, and a private nested class keeps them here.

Another way is to keep the methods and replace the comparisons with a map from id to type. That tidies `selectedReason` but leaves the hiding, the label wiring and the titles as separate lists, so the risk of them drifting apart stays. A row that carries all four facts removes the cause and not just one symptom.

The hiding rules need the most care, because they are currently written as two exclusions. The review branch hides the indecent photo, bad quality and wrong location pairs. The media branch hides only the indecent text pair. Turned into positive statements, incorrect information and other are always offered, indecent text is offered for a review, and the remaining three are offered for media. I write that as the last constructor argument of each row, with `review` or `!review` where it depends on the kind.

A reason that is not offered still gets a row. Its button and label exist in the layout whatever is being reported, so something has to set them to `View.GONE`, and `bind` is the natural place. It also sets the label's click listener for every row, hidden or not, which is what the six `bindLabel` calls do today. A hidden label cannot be tapped, so that listener is harmless.

Finding the chosen reason becomes a loop in `rowFor`, which compares the given id with `row.button.getId()`. The binding's buttons should carry the same layout ids that `selectedReason` compares with now, since view binding looks them up by those ids. With nothing checked, `getCheckedRadioButtonId` gives -1, no row matches, and `rowFor` returns null just as `selectedReason` does. `send` keeps its early return for that case, so an unanswered form still stays silent; changing that is a separate question.

Take a review with the indecent text button checked. Today `selectedReason` passes two comparisons, matches `R.id.indecent_text` and returns `REASON_TYPE.IndecentText`; `labelOf` then picks `binding.indecentTextText` and its text is the title. With the rows, `rowFor` stops at the row built with `REASON_TYPE.IndecentText`, and `row.label` is that same `indecentTextText`. The title text and `getValue()` passed to `WSFeedback` are therefore identical.

Take "Other" with three spaces typed. Today the trimmed text is empty, the reason equals `REASON_TYPE.Other`, and the field shows `field_cant_be_empty` with nothing sent. In the new form `row.takesText()` is true for exactly that type, so the same branch runs. For a wrong location report on a photo with an empty field, `takesText()` is false and the report goes out, as it does now.

The free-text rule itself is stated twice at present, once as `checkedId == R.id.other` in the listener and once as a comparison with `REASON_TYPE.Other` in `send`. I let both ask the row through `takesText()`. I keep that as a check on the type and not a further constructor flag, because `WSFeedback` only looks at the text when the reason is `Other`; a flag would suggest a freedom that does not exist. The listener also has to allow for a null row, since a group whose selection is cleared reports -1, and the field is then hidden as before.

Lifetime matters too, because the rows hold views. `onDestroyView` sets `binding` to null so that the fragment does not keep the destroyed hierarchy, and a surviving list of rows would undo that. I reset the list to an empty one there. Starting from an empty list as well means `rowFor` can always iterate and simply finds nothing when no form is up. Each new view gets a fresh set of rows from `createReasonRows`.

The order of setup shifts slightly: hiding now happens where the labels are wired, after the header texts and the picture are set. All of it runs within one call of `createContentView`, before the view is returned, so nothing is drawn in between and the user cannot see the difference. The listener is set just before the rows are created, but it only reads them when a selection changes, and no line between the two checks a button.

A test should pin the table down from the outside. For a review, a photo and a video it should check which buttons and labels are visible, then tap each visible label and assert that its own button becomes checked and that the free-text field shows only for "Other". Sending each reason should give the title taken from its label and the value of its type. Two more cases belong with it: Send with nothing checked starts no report, and "Other" with only blanks sets the field error.

@@ -26,6 +26,10 @@
 import com.melrorel.utils.RESOURCE_RESIZE;
 import com.melrorel.ws.WSFeedback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Reports a review, photo or video as objectionable: the user picks a reason (with free text for
  * "Other") and the report goes to add_feedback with the object's id and content type.
@@ -58,6 +62,47 @@
     private String image;
     private String dreamName;
     private ReportFragmentBinding binding;
+    /**
+     * Every reason in the layout, offered or not; empty while there is no form.
+     */
+    private List<ReasonRow> reasonRows = Collections.emptyList();
+
+    /**
+     * One reason on the form: the type that is sent for it, the radio button and label that stand
+     * for it, and whether it fits the kind of object being reported.
+     */
+    private static final class ReasonRow {
+
+        private final REASON_TYPE type;
+        private final RadioButton button;
+        private final TextView label;
+        private final boolean offered;
+
+        ReasonRow(REASON_TYPE type, RadioButton button, TextView label, boolean offered) {
+            this.type = type;
+            this.button = button;
+            this.label = label;
+            this.offered = offered;
+        }
+
+        /**
+         * Hides the row when it is not offered. The label beside the radio button checks it too.
+         */
+        void bind() {
+            if (!offered) {
+                button.setVisibility(View.GONE);
+                label.setVisibility(View.GONE);
+            }
+            label.setOnClickListener(v -> button.setChecked(true));
+        }
+
+        /**
+         * Only Other comes with free text; WSFeedback ignores the text for the rest.
+         */
+        boolean takesText() {
+            return type == REASON_TYPE.Other;
+        }
+    }
 
     /**
      * For a review the caller supplies the picture; the media overload works it out from the item
@@ -107,17 +152,10 @@
             ActivitiesRealmModel review = (ActivitiesRealmModel) reported;
             binding.creatorName.setText(review.getAuthor());
             binding.question.setText(review.getComment());
-            // A review can be reported for its text, not for a photo.
-            for (View v : new View[]{binding.indecentPhoto, binding.indecentPhotoText, binding.photoBadQuality, binding.photoBadQualityText, binding.wrongLocation, binding.wrongLocationText})
-                v.setVisibility(View.GONE);
         } else {
             PhotoOrVideoRealmModel media = (PhotoOrVideoRealmModel) reported;
             binding.creatorName.setText(media.getAuthor_name());
             binding.question.setText(media.getCaption());
-            // Media cannot be reported for indecent text, so only that reason and its label are
-            // hidden.
-            binding.indecentText.setVisibility(View.GONE);
-            binding.indecentTextText.setVisibility(View.GONE);
         }
         // Without an image the picture view is removed instead of showing the placeholder.
         if (!TextUtils.isEmpty(image))
@@ -127,76 +165,67 @@
         // The free-text field starts hidden and appears only while Other is checked. Switching
         // away hides it but keeps the typed text, which send still passes along with any reason.
         binding.yourReasonText.setVisibility(View.GONE);
-        binding.reportRadioGroup.setOnCheckedChangeListener((group, checkedId) ->
-                binding.yourReasonText.setVisibility(checkedId == R.id.other ? View.VISIBLE : View.GONE));
-        bindLabel(binding.incorrectInformationText, binding.incorrectInformation);
-        bindLabel(binding.indecentPhotoText, binding.indecentPhoto);
-        bindLabel(binding.indecentTextText, binding.indecentText);
-        bindLabel(binding.photoBadQualityText, binding.photoBadQuality);
-        bindLabel(binding.wrongLocationText, binding.wrongLocation);
-        bindLabel(binding.otherText, binding.other);
+        binding.reportRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            ReasonRow checked = rowFor(checkedId);
+            binding.yourReasonText.setVisibility(checked != null && checked.takesText() ? View.VISIBLE : View.GONE);
+        });
+        reasonRows = createReasonRows();
+        for (ReasonRow row : reasonRows)
+            row.bind();
         binding.cancel.setOnClickListener(v -> goBack());
         binding.send.setOnClickListener(v -> send());
         return binding.getRoot();
     }
 
     /**
-     * The label beside each radio button checks it too.
-     */
-    private void bindLabel(View label, RadioButton button) {
-        label.setOnClickListener(v -> button.setChecked(true));
-    }
-
-    /**
-     * Compares the checked id with each layout id in turn. getCheckedRadioButtonId returns -1 when
-     * nothing is checked, which matches none of them and yields null.
-     */
-    private REASON_TYPE selectedReason() {
-        int id = binding.reportRadioGroup.getCheckedRadioButtonId();
-        if (id == R.id.incorrect_information) return REASON_TYPE.IncorrectInformation;
-        if (id == R.id.indecent_photo) return REASON_TYPE.IndecentPhoto;
-        if (id == R.id.indecent_text) return REASON_TYPE.IndecentText;
-        if (id == R.id.photo_bad_quality) return REASON_TYPE.PhotoBadQuality;
-        if (id == R.id.wrong_location) return REASON_TYPE.WrongLocation;
-        if (id == R.id.other) return REASON_TYPE.Other;
+     * The one description of the reasons; a new reason on the form needs a row here and nothing
+     * else in this class besides its REASON_TYPE.
+     */
+    private List<ReasonRow> createReasonRows() {
+        // A review can be reported for its text, not for a photo. Media can be reported for
+        // everything except indecent text.
+        boolean review = isReview();
+        return Arrays.asList(
+                new ReasonRow(REASON_TYPE.IncorrectInformation, binding.incorrectInformation, binding.incorrectInformationText, true),
+                new ReasonRow(REASON_TYPE.IndecentPhoto, binding.indecentPhoto, binding.indecentPhotoText, !review),
+                new ReasonRow(REASON_TYPE.IndecentText, binding.indecentText, binding.indecentTextText, review),
+                new ReasonRow(REASON_TYPE.PhotoBadQuality, binding.photoBadQuality, binding.photoBadQualityText, !review),
+                new ReasonRow(REASON_TYPE.WrongLocation, binding.wrongLocation, binding.wrongLocationText, !review),
+                new ReasonRow(REASON_TYPE.Other, binding.other, binding.otherText, true));
+    }
+
+    /**
+     * Finds the row whose radio button has the given id. The radio group gives -1 when nothing is
+     * checked, which matches no row and yields null.
+     */
+    private ReasonRow rowFor(int checkedId) {
+        for (ReasonRow row : reasonRows) {
+            if (row.button.getId() == checkedId)
+                return row;
+        }
         return null;
     }
 
-    /**
-     * Returns the label of a reason so its visible text can serve as the report title; Other falls
-     * to the default branch. A null reason would throw in the switch, so callers must check for
-     * null first, as send does.
-     */
-    private TextView labelOf(REASON_TYPE reason) {
-        switch (reason) {
-            case IncorrectInformation: return binding.incorrectInformationText;
-            case IndecentPhoto: return binding.indecentPhotoText;
-            case IndecentText: return binding.indecentTextText;
-            case PhotoBadQuality: return binding.photoBadQualityText;
-            case WrongLocation: return binding.wrongLocationText;
-            default: return binding.otherText;
-        }
-    }
-
     private void send() {
-        REASON_TYPE reason = selectedReason();
+        ReasonRow row = rowFor(binding.reportRadioGroup.getCheckedRadioButtonId());
         // With no reason checked, tapping Send does nothing and shows no message.
-        if (reason == null)
+        if (row == null)
             return;
         String reasonText = binding.yourReasonText.getText().toString().trim();
         // Only Other requires text. For example, Other with "   " becomes empty after trim, so the
         // field shows an error and nothing is sent.
-        if (reason == REASON_TYPE.Other && reasonText.isEmpty()) {
+        if (row.takesText() && reasonText.isEmpty()) {
             binding.yourReasonText.setError(getString(R.string.field_cant_be_empty));
             return;
         }
-        String title = labelOf(reason).getText().toString();
+        // The visible text of the label serves as the report title.
+        String title = row.label.getText().toString();
         // Uses review for reviews, video only when the media type equals "video" exactly, and
         // photo for any other type, including null.
         String contentType = isReview() ? "review"
                 : "video".equals(((PhotoOrVideoRealmModel) reported).getType()) ? "video" : "photo";
         // The outcome arrives through responseWSFeedback on this fragment.
-        new WSFeedback(getActivity(), this, title, reported, reason.getValue(), reasonText, contentType, null).async(FragmentHelper.getNewProgress(this));
+        new WSFeedback(getActivity(), this, title, reported, row.type.getValue(), reasonText, contentType, null).async(FragmentHelper.getNewProgress(this));
     }
 
     @Override
@@ -227,6 +256,8 @@
         // Cleared so the fragment does not hold the destroyed view hierarchy; any code touching
         // binding after this sees null.
         binding = null;
+        // The rows hold views of the same hierarchy.
+        reasonRows = Collections.emptyList();
         super.onDestroyView();
     }
 }
